The thumbnail and settings icons switch to their pressed image when touched and never switch back, so they still look pressed after returning from those screens. The play icon gives no pressed feedback at all. All three should look pressed only while a finger is on them.

Today `Icon_TouchThumb` and `Icon_TouchSetting` react only to `ACTION_DOWN`. They swap in the `_G` image and then call `Start_Activity`. Nothing ever puts the normal image back, and the comment in the thumbnail handler even admits this. When the user comes back from the thumbnail or settings screen, that icon still shows its pressed look. `Icon_TouchPlay` also reacts only to `ACTION_DOWN`, and it never shows `ICON_PLAY_G`, even though that pressed variant sits in `IMG_IDX` beside the others. So, apart from the wallpaper icon, the play button is the one icon with no touch feedback. The plus and minus handlers already do what I want: the `_G` image on down and the normal image on `ACTION_UP`.

I give the three handlers the same pattern. On down, each shows its `_G` image. On `ACTION_UP` or `ACTION_CANCEL`, each shows its normal image again. I include `ACTION_CANCEL` because starting another activity takes window focus mid-gesture, and the view then probably gets a cancel rather than a lift. Resetting the images when the viewer resumes would also work, but this class has no such hook, and the caller would have to change. Keeping the reset inside the touch handlers keeps it local and matches the plus and minus icons.

The return value stays `true` in every branch, so event consumption does not change. The toggling, panel hiding and page fitting in the play handler still run only on down, in the same order. One edge case comes from the play handler itself: starting the show hides the panel while the finger is still down. The lift should probably still reach the view that took the down, so the play image resets while hidden and looks normal when the panel next appears. I rewrite the thumbnail comment that says the image is not restored, since that stops being true.

Example: pressing the settings icon gives `ICON_SETTING_G` on down. Today it keeps that image indefinitely. With the fix, the cancel or lift that follows the activity start sets `ICON_SETTING` again. Pressing play today leaves the plain image throughout. With the fix it shows `ICON_PLAY_G` until release. A test should send a down then a cancel to each of the three icons and check that the bitmap ends up as the normal image.

@@ -778,7 +778,9 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Each press toggles the show; starting it stamps the interval start, hides the
-			// visible panel and fits the photo, while stopping only clears the flag.
+			// visible panel and fits the photo, while stopping only clears the flag. The pressed
+			// image is shown until the finger lifts or the touch is cancelled.
+			Icon_SetImage(ICON_PLAY, IMG_IDX.ICON_PLAY_G);
 			m_bSlideShow = !m_bSlideShow;
 
 			if (m_bSlideShow)
@@ -789,6 +791,10 @@
 				m_Viewer.Photo_SetAllSizeAll();		//フィット表示
 			}
 		}
+		else if ((MotionEvent.ACTION_UP == e.getAction()) || (MotionEvent.ACTION_CANCEL == e.getAction()))
+		{
+			Icon_SetImage(ICON_PLAY, IMG_IDX.ICON_PLAY);
+		}
 
 		return true;
 	}
@@ -801,10 +807,14 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Shows the pressed image, then asks the activity to open the thumbnail screen; the
-			// normal image is not restored here.
+			// normal image comes back on lift or cancel.
 			Icon_SetImage(ICON_THUMB, IMG_IDX.ICON_THUMB_G);
 			
 			m_VActy.Start_Activity(PhotoViewer.ACTIVITY_THUMB);
+		}
+		else if ((MotionEvent.ACTION_UP == e.getAction()) || (MotionEvent.ACTION_CANCEL == e.getAction()))
+		{
+			Icon_SetImage(ICON_THUMB, IMG_IDX.ICON_THUMB);
 		}
 
 		return true;
@@ -867,6 +877,10 @@
 			
 			m_VActy.Start_Activity(PhotoViewer.ACTIVITY_SETTING);
 		}
+		else if ((MotionEvent.ACTION_UP == e.getAction()) || (MotionEvent.ACTION_CANCEL == e.getAction()))
+		{
+			Icon_SetImage(ICON_SETTING, IMG_IDX.ICON_SETTING);
+		}
 
 		return true;
 	}
